The question bank can only hand out a whole stage at once. Each stage getter returns every row of its table, in whatever order SQLite returns them. A game that wants a handful of unpredictable questions must therefore load the full table and shuffle and trim it itself. Every caller would repeat that work, and the order would look fixed if they forgot.

The bank should be able to draw a given number of random questions from each stage on its own. The existing getters and counts must stay exactly as they are, and a meaningless negative number should be refused.

Today the three stage getters all go through one private helper, `rows`. It queries the stage's table for the six columns `question`, `answer1` to `answer4` and `rightanswer`, with a null selection, no grouping and a null ORDER BY. It then maps each cursor position through the row constructor. The result is always the entire table, in storage order. The comment above the getters says so plainly: no ORDER BY is given.

For a quiz that is the wrong shape. A round wants a few questions per stage, picked unpredictably. With only the current getters, the caller has to pull every row into memory, shuffle the list, and cut it down. Nothing stops a caller from skipping the shuffle and serving the same opening questions every time.

SQLite can do the picking itself. `SQLiteDatabase.query` has an overload that also takes an orderBy and a limit string. An orderBy of `RANDOM()` together with a limit of the requested count gives a random draw of at most that many rows. Only those rows cross into Java.

I could add a boolean to the existing getters, or shuffle in Java with the list they already return. I prefer not to. Changing the existing signatures would break every present call: the main activity and the tests call the no-argument getters and rely on getting every row. A Java-side shuffle still loads the whole table. So I add three new public methods, `GETRandomEasyQuestions`, `GETRandomMidQuestions` and `GETRandomHardQuestions`, each taking a count and following the file's existing naming.

The helper grows a four-argument form that takes orderBy and limit and passes them straight to the query. The old two-argument `rows` stays and delegates with two nulls. The null orderBy and null limit mean the plain getters send exactly the same query as before, so their results and order do not change.

The count needs one guard. SQLite treats a negative LIMIT as no upper bound. Without a check, a draw of -1 would quietly return the whole table, shuffled, which is almost certainly a caller bug. A small static `limit` helper therefore throws an IllegalArgumentException with the message "count must not be negative: " plus the value. Otherwise it turns the count into the string the query API expects. Zero is legal and yields an empty list. A count larger than the table simply returns every row, shuffled. The limit caps the result; it does not pad it.

Two examples. Say the mid table holds six rows. Today `GETMidQuestions()` returns all six in storage order, and nothing returns three random ones. After the change, `GETMidQuestions()` still returns the same six in the same order. `GETRandomMidQuestions(3)` runs the query with orderBy `RANDOM()` and limit "3" and returns three distinct mid rows in random order. `GETRandomMidQuestions(10)` returns all six, shuffled. `GETRandomMidQuestions(-1)` throws before any query runs, with the message "count must not be negative: -1".

Some comments need mending. The header says the shared helper differs only in the table name and the row constructor, which is no longer true for the random draws. The column comment says the null selection returns every row, which now needs to mention the limit. The closing comment says the list is empty when the table has no rows, and a zero limit now also gives an empty list. The random methods get their own javadoc, and the existing comment on the plain getters stays true as written. Like every other query here, the new methods use the `db` field, so they still need a successful `open()` first. The count methods are untouched.

A test should pin down several things. A draw returns min(count, table size) rows, and every drawn question occurs in the stage's full list. A draw has no duplicates. A count of zero gives an empty list. A negative count throws. The existing getters still return the full table, with a size equal to the matching count method. The test should not assert on any particular random order.

@@ -3,8 +3,8 @@
  * turns each stage's table into a list of row objects. create() has to run before open() on a
  * fresh install. Without the file, openDatabase throws an SQLiteException and open() returns
  * false. Every query uses the db field that a successful open() sets, so calling a getter before
- * that fails on a null database. One shared helper builds all three lists and differs only in the
- * table name and the row constructor.
+ * that fails on a null database. One shared helper builds every list and differs only in the
+ * table name, the row constructor and, for the random draws, the ordering and the row limit.
  */
 package bratetra.million_hasanah;
 
@@ -73,21 +73,44 @@
     public List<DBHARD> GETHardQuestions() { return rows("hard", DBHARD::new); }
 
     /**
+     * Draws up to count questions of a stage at random, in random order, without loading the whole
+     * table. SQLite picks the rows with ORDER BY RANDOM(), so each call gives a fresh draw. A count
+     * larger than the table returns every row, shuffled; a count of zero returns an empty list.
+     */
+    public List<DBEASY> GETRandomEasyQuestions(int count) { return rows("easy", DBEASY::new, "RANDOM()", limit(count)); }
+    public List<DBMID> GETRandomMidQuestions(int count) { return rows("mid", DBMID::new, "RANDOM()", limit(count)); }
+    public List<DBHARD> GETRandomHardQuestions(int count) { return rows("hard", DBHARD::new, "RANDOM()", limit(count)); }
+
+    /**
      * queryNumEntries runs a COUNT on the table and returns a long, which is narrowed to int here.
      */
     public int GETEasyQuestionsCount() { return (int) DatabaseUtils.queryNumEntries(db, "easy"); }
     public int GETMidQuestionsCount() { return (int) DatabaseUtils.queryNumEntries(db, "mid"); }
     public int GETHardQuestionsCount() { return (int) DatabaseUtils.queryNumEntries(db, "hard"); }
 
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, which would silently hand back the whole
+     * table, so a negative count is refused before any query runs.
+     */
+    private static String limit(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        return Integer.toString(count);
+    }
+
     private <T> List<T> rows(String table, Function<Cursor, T> row) {
+        return rows(table, row, null, null);
+    }
+
+    /** A null orderBy leaves the order to SQLite and a null limit returns every row. */
+    private <T> List<T> rows(String table, Function<Cursor, T> row, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
         // Columns are requested by name in the order that DBEASY reads them by index. The null
-        // selection returns every row.
-        try (Cursor cursor = db.query(table, new String[]{"question", "answer1", "answer2", "answer3", "answer4", "rightanswer"}, null, null, null, null, null)) {
+        // selection matches every row; the limit, when given, caps how many come back.
+        try (Cursor cursor = db.query(table, new String[]{"question", "answer1", "answer2", "answer3", "answer4", "rightanswer"}, null, null, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) list.add(row.apply(cursor));
         }
-        // Empty when the table has no rows. The cursor is already closed by the time the list is
-        // returned.
+        // Empty when the table has no rows or the limit is zero. The cursor is already closed by
+        // the time the list is returned.
         return list;
     }
 }
